The emote studio can only be used with the mouse. On the Library and Wheel pages nothing moves the highlighted row from the keyboard. Going through the emotes to compare previews means clicking each row in turn. Editing the wheel means clicking a slot row and then the Assign button every time. Arrow keys should step through the current list, keeping the new row scrolled into view. On the wheel page, digits 1–8 should jump to a slot and Enter should assign the selected emote. The wheel page should show a short hint that names these keys.

Today the key handler does only two things. While a wheel key is being captured, the next key is stored, or cleared with Delete, and then saved and rebuilt. Otherwise Escape returns to the parent screen and every other key is ignored. Changing the selected emote is done only by the library-row branch in func_146284_a, which writes c().selected and resets seconds to .8. Changing the edited slot is done only by the slot-row branch, which writes slot. A user who wants to go through the collection watching the preview has to aim at each row.

The list also scrolls. Rows are laid out at top + 24 - scroll + i × 28 and are 24 pixels tall. The clickable and visible band runs from top + 21 to bottom. Once keys can move the selection, the new highlight can land on a row that is scrolled out of the band. So keyboard movement also has to adjust scroll, or the user changes a row they cannot see.

The mouse-wheel handler already computes the scroll limit inline. The content height is 196 on the settings page and 224 otherwise, minus bottom - top - 24, floored at 0. Both the wheel and the new reveal step need the same limit, so I move it into a small maxScroll() helper with the old worked example kept in its comment. The wheel then clamps scroll + (d < 0 ? 28 : -28) to 0..maxScroll() exactly as before. With bottom - top = 150 the limit is still 224 - 126 = 98.

The reveal step scrolls by the least amount that puts the whole row inside the band. The top edge stays visible when scroll ≤ row × 28. The bottom edge top + 24 + row × 28 - scroll + 24 stays at or above bottom when scroll ≥ row × 28 + 48 - (bottom - top). I apply the first as a min and the second as a max, then clamp into 0..maxScroll(). With bottom - top = 150, stepping down from row 6 at scroll 0 to row 7 gives max(0, 196 + 48 - 150) = 94. That is under the limit of 98, so row 7 spans top + 126 to exactly bottom. Stepping back up to row 6 keeps scroll at 94, because min(94, 168) and max(94, 66) are both 94. The list does not jump when the row is already fully shown. I prefer this to snapping scroll to multiples of 28. The wheel's limit need not be a multiple of 28, and snapping would move the list even when no move is needed.

For the library page I step through EmoteLibrary.IDS directly rather than faking a click on button 100 + i. The click path does not reveal the row. Going straight to the array also keeps the keyboard path independent of how many row ids func_146284_a happens to accept. The current index is found with the same c().selected.equals comparison the row builder uses. If the stored selection is not in the list, the index is -1, and either arrow lands on row 0. Steps clamp at the ends instead of wrapping, and pressing Up on the first row does nothing at all. That way the preview clock is not reset for no change. A real step writes c().selected, resets seconds to .8 like a click, reveals the row, saves and rebuilds.

On the wheel page the arrows clamp slot to 0..7. Keyboard.KEY_1 through KEY_8 are consecutive codes, so key - KEY_1 gives the slot directly. Either way I reveal the slot row and rebuild so the highlight follows. No save is needed there, since only the screen's slot field changes. Enter, or keypad Enter, does what button 31 does: it writes c().selected into c().slots[slot], saves and rebuilds. Without it, keyboard users would still need the mouse to finish the edit.

Ordering matters. The capture branch stays first and returns, so while capturing, an arrow or digit still becomes the wheel key as it does now. Escape is not claimed by any new branch and still leaves the screen. On the settings page none of the new keys act, so nothing fights with the slider or the toggles.

Keys nobody can discover are of little use. On the wheel page the right card already shows only the SELECTED / label and the selected name above the three buttons. I add a muted caption at bottom - 13, the same place drawPlayer uses for its caption, trimmed to column - 24 with func_78269_a. The comment above that branch and the file's opening description are updated so they still describe what triggers a rebuild.

A test should pin several things. Down on the library page moves c().selected to the next id and resets the preview. At the last id it changes nothing. With a short window it leaves scroll at the minimal value computed above. On the wheel page, 3 followed by Enter puts the selected emote into slots[2]. During key capture, Down is stored as the wheel key rather than moving the selection.

@@ -2,7 +2,8 @@
  * Shows a three-page emote editor: the emote library, the eight wheel slots, and playback
  * settings. The left card holds the page's rows, and the right card previews the selected emote on
  * the current player. func_73866_w_ clears the button list and rebuilds it from the fields and the
- * shared EmoteConfig. After a click, scroll, page change or captured key, the code updates state,
+ * shared EmoteConfig. After a click, scroll, page change, list key (arrows, slot digits, Enter) or
+ * captured key, the code updates state,
  * usually saves, and calls it again so labels and highlights match. Button ids mark their role,
  * and the rows that scrolling accepts are drawn and clicked only inside a clipped list band.
  */
@@ -100,6 +101,23 @@
      * rows 21 to 27.
      */
     private boolean scrolling(int id) { return id >= 100 || (id >= 21 && id <= 27); }
+    /**
+     * Largest scroll offset: content height is fixed at 7 × 28 = 196 on the settings page and
+     * 8 × 28 = 224 otherwise, minus the list height, floored at 0. With bottom - top = 150 it is
+     * 224 - 126 = 98.
+     */
+    private int maxScroll() { return Math.max(0, (page == 2 ? 196 : 224) - (bottom - top - 24)); }
+    /**
+     * Scrolls the least amount that puts the whole 24 pixel row inside the list band (top + 21 to
+     * bottom). The row's top edge is at top + 24 + row × 28 - scroll.
+     */
+    private void reveal(int row)
+    {
+        int at = row * 28;
+        scroll = Math.min(scroll, at);
+        scroll = Math.max(scroll, at + 48 - (bottom - top));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
     @Override public void drawContents(int mx, int my, float partial)
     {
         long now = System.nanoTime();
@@ -123,8 +141,12 @@
         }
         finally { GL11.glPopAttrib(); }
         // On the wheel page the right card shows the selected name, trimmed to the card width,
-        // instead of a player preview.
-        if (page == 1) { Ui.text("SELECTED /", right + 12, top + 12, Ui.theme().muted); Ui.text(field_146289_q.func_78269_a(EmoteLibrary.name(c().selected), column - 24), right + 12, top + 30, Ui.accent()); }
+        // and a caption naming the wheel page keys, instead of a player preview.
+        if (page == 1)
+        {
+            Ui.text("SELECTED /", right + 12, top + 12, Ui.theme().muted); Ui.text(field_146289_q.func_78269_a(EmoteLibrary.name(c().selected), column - 24), right + 12, top + 30, Ui.accent());
+            Ui.centered(field_146289_q.func_78269_a("Up/Down or 1-8 picks a slot / Enter assigns", column - 24), right + column / 2, bottom - 13, Ui.theme().muted);
+        }
         else drawPlayer();
     }
     private void drawPlayer()
@@ -196,10 +218,8 @@
         super.func_146274_d(); int d = Mouse.getEventDWheel();
         if (d != 0)
         {
-            // Content height is fixed at 7 × 28 = 196 on the settings page and 8 × 28 = 224
-            // otherwise. Maximum scroll is that minus the list height, floored at 0: with bottom -
-            // top = 150 it is 224 - 126 = 98. Wheel up (d > 0) scrolls 28 pixels toward the top.
-            int content = page == 2 ? 196 : 224; scroll = Math.max(0, Math.min(Math.max(0, content - (bottom - top - 24)), scroll + (d < 0 ? 28 : -28))); func_73866_w_();
+            // Wheel up (d > 0) scrolls 28 pixels toward the top, kept within 0..maxScroll().
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (d < 0 ? 28 : -28))); func_73866_w_();
         }
     }
     @Override protected void func_73869_a(char t, int key) throws IOException
@@ -207,6 +227,26 @@
         // While capturing, the next key becomes the wheel key and Delete stores 0. Escape only
         // cancels the capture, leaving the old binding, and the config is saved in every case.
         if (captureKey) { if (key != Keyboard.KEY_ESCAPE) c().wheelKey = key == Keyboard.KEY_DELETE ? 0 : key; captureKey = false; AlienClient.get().save(); func_73866_w_(); return; }
+        // Up and Down step through the current page's list, stopping at the first and last row,
+        // and scroll the new row into view.
+        int d = key == Keyboard.KEY_UP ? -1 : key == Keyboard.KEY_DOWN ? 1 : 0;
+        if (d != 0 && page == 0)
+        {
+            // A selection missing from the library lands on the first row; a real step restarts
+            // the preview clock like a click does.
+            int i = -1; for (int j = 0; j < EmoteLibrary.IDS.length; ++j) if (c().selected.equals(EmoteLibrary.IDS[j])) i = j;
+            int next = i < 0 ? 0 : Math.max(0, Math.min(EmoteLibrary.IDS.length - 1, i + d));
+            if (next != i) { c().selected = EmoteLibrary.IDS[next]; seconds = .8; reveal(next); AlienClient.get().save(); func_73866_w_(); }
+            return;
+        }
+        if (page == 1)
+        {
+            // Keys 1 to 8 jump straight to a slot, and Enter assigns the selected emote to the
+            // slot being edited, like the Assign button.
+            int pick = d != 0 ? Math.max(0, Math.min(7, slot + d)) : key >= Keyboard.KEY_1 && key <= Keyboard.KEY_8 ? key - Keyboard.KEY_1 : -1;
+            if (pick >= 0) { slot = pick; reveal(slot); func_73866_w_(); return; }
+            if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) { c().slots[slot] = c().selected; AlienClient.get().save(); func_73866_w_(); return; }
+        }
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
     }
     @Override public void func_146281_b() { AlienClient.get().save(); }
